The tile grid's adapter does all of its work in one crowded bind method. Every bind casts the holder's view to a TextView and builds the component name. It runs the manifest label lookup inline, with its fallback, and creates a fresh anonymous click listener that replaces the one from the holder's last position. The empty anonymous ViewHolder only exists to satisfy the abstract type. Please restructure the adapter so each tile is built once, with its click handling, and binding only points it at a new class and label. Labels, fallbacks and taps must behave exactly as now.

Today the grid's adapter is declared against the plain RecyclerView.ViewHolder type. Because that type is abstract, onCreateViewHolder wraps the inflated activity_tile root in an empty anonymous subclass and returns it. Everything else happens in onBindViewHolder. It builds a ComponentName from getPackageName() and the class name at that position, and casts holder.itemView to TextView. Inside a try, it asks the PackageManager for the activity's manifest label. On NameNotFoundException it falls back to the bare class name. Finally it creates a new anonymous View.OnClickListener that captures the component and starts it through ActivityStarter.

The awkwardness is structural rather than a bug. The holder carries nothing of its own, so every bind has to rediscover the TextView by casting. It also has to rebuild the click wiring from scratch, and the comment above the listener exists only to explain why that is harmless. Name resolution, label lookup with its fallback, and click wiring are three separate concerns packed into one method body, with the class name indexed out of the array twice.

I want a real holder type for the tile, kept inside the outer activity. It is an inner (non-static) class, so it can reach getPackageName(), getPackageManager() and MivorioRecyclerActivity.this just as the anonymous listener does now. The holder keeps a typed reference to its TextView, which removes the cast from the bind path. It registers itself as the tile's click listener once, in its constructor. Binding then comes down to one call that records the component for the new class name and sets the label text. The click handler starts whatever component the holder was last bound to.

The label lookup with its NameNotFoundException fallback becomes a small private method on the activity. It takes the component and the class name and returns the text to show. Returning a CharSequence in both branches lets the holder make one setText call instead of two. Moving the getPackageManager() call out of the try changes nothing, because that call cannot throw the checked exception being caught. The adapter's generic parameter changes to the new holder type. onCreateViewHolder casts the inflated root to TextView once, at creation, and onBindViewHolder shrinks to delegating the class name at that position.

One alternative the code itself suggests is to resolve every ComponentName and label up front in the TileAdapter constructor, since the comment at the top says the array is never reloaded. That would change when the PackageManager is consulted and add per-item state the adapter does not need. It is also a caching change rather than a simplification, so I leave the lookup where it is: once per bind, as today. Another option is to keep the anonymous listener but move it into onCreateViewHolder. That would still need somewhere to hold the current component, which is exactly what the holder field provides, so a named holder class is the cleaner form.

Behaviour has to stay identical. Suppose a subclass lists a name such as "SettingsActivity". Today the tile is bound to the component with package com.mivorio.dev623845.app707696 and class com.mivorio.dev623845.app707696.SettingsActivity, the "." join being unchanged. It shows the manifest label if the activity is declared, or the text "SettingsActivity" if getActivityInfo throws. A tap starts an Intent with that component. With the holder, bind builds the same ComponentName from the same expression. The label method returns either the loaded label or the same class name string, and onClick builds the same Intent from the stored component. The visible text and the started component are the same for both the declared and the undeclared case.

The one semantic shift is when the component is read. The old listener captured it at bind time. The new onClick reads the holder's field at click time. RecyclerView only shows a holder after onBindViewHolder has run for it. Each rebind overwrites the field at the same moment the old code would have swapped listeners, so a tap always starts the component belonging to the text currently on the tile. A tap cannot reach a holder that was never bound, because unbound holders are not attached to the grid.

Nothing outside this class refers to the adapter's generic type. TileAdapter is package-private and final, and DashboardActivity only extends MivorioRecyclerActivity. So the change of holder type is safe, although it is probably worth checking that no sibling in the package constructs TileAdapter directly. The public shape of the activity stays as it is: onCreate, setContentLayout and the abstract getActivityClasses contract. The activity_tile layout must still have a TextView as its root. The old code already relied on that through its cast, so the assumption only moves earlier, to creation.

The header comment says TileAdapter turns each class name into a labelled tile whose click listener starts the named component. That stays broadly true, but I want it to say that the listener lives on the holder and follows the last binding. The comment about each bind setting a new listener becomes false and goes away. In its place, the holder gets a short doc comment explaining the single listener. The comment on the empty anonymous subclass also goes, replaced by a note that the root of the tile layout is the TextView itself.

A test for this should bind a holder to a declared activity name and check its text against the manifest label. It should then rebind the same holder to a name with no manifest entry and check that the text is the bare name. Performing a click on the rebound tile should launch the second component, not the first, which pins down the click-time read of the field. A further check can confirm that the tile's click listener is the same object before and after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Builds its grid in onCreate after the base class has inflated recycler_main, so the recycler
- * view already exists. TileAdapter then turns each class name into a labelled tile whose click
- * listener starts the named component. The adapter keeps the array it was given and never reloads
- * it.
+ * view already exists. TileAdapter then turns each class name into a labelled tile; each TileHolder
+ * carries one click listener that starts the component it was last bound to. The adapter keeps the
+ * array it was given and never reloads it.
  */
 package com.mivorio.dev623845.app707696;
 
@@ -40,8 +40,25 @@
     setContentView(R.layout.recycler_main);
   }
   
+  /**
+   * Label for a tile: the manifest label of the component, or the bare class name when the class
+   * has no manifest entry and the lookup throws NameNotFoundException.
+   */
+  private CharSequence loadTileLabel(ComponentName component, String className)
+  {
+    PackageManager packageManager = getPackageManager();
+    try
+    {
+      return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return className;
+    }
+  }
+  
   final class TileAdapter
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    extends RecyclerView.Adapter<TileHolder>
   {
     private final String[] classNames;
     
@@ -57,39 +74,47 @@
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public TileHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-      // ViewHolder is abstract, hence the empty anonymous subclass; the root of the tile layout
-      // serves directly as the tile.
-      return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_tile, parent, false)) {};
+      // The root of the tile layout is the TextView that serves directly as the tile.
+      return new TileHolder((TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_tile, parent, false));
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(TileHolder holder, int position)
     {
-      final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + this.classNames[position]);
-      TextView tile = (TextView)holder.itemView;
-      try
-      {
-        PackageManager packageManager = getPackageManager();
-        // The label comes from the manifest entry. A class with no such entry throws
-        // NameNotFoundException and the tile shows its bare name instead.
-        tile.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        tile.setText(this.classNames[position]);
-      }
-      // Each bind sets a new listener, which replaces the one left from the holder's previous
-      // position when views are recycled.
-      tile.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
-        }
-      });
+      holder.bind(this.classNames[position]);
+    }
+  }
+  
+  /**
+   * One tile. The click listener is attached once, when the holder is created, and starts whichever
+   * component the holder was last bound to, so recycling only changes the component and the text.
+   */
+  final class TileHolder
+    extends RecyclerView.ViewHolder
+    implements View.OnClickListener
+  {
+    private final TextView tile;
+    private ComponentName component;
+    
+    TileHolder(TextView tile)
+    {
+      super(tile);
+      this.tile = tile;
+      tile.setOnClickListener(this);
+    }
+    
+    void bind(String className)
+    {
+      this.component = new ComponentName(getPackageName(), getPackageName() + "." + className);
+      this.tile.setText(loadTileLabel(this.component, className));
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(this.component));
     }
   }
 }
